A chat message can be classified more than once, for instance after its content has been replaced, but the second result is mixed with the first. A message that was an emoji and now holds plain text is reported as text yet still carries the emoji's key and url. Classifying a message again should give what a fresh message with the same content and data would give, while any key or url it came with survives. Callers should also be able to ask whether a message's classification is out of date, so they know when to run it again.

The classification lives in parse, which writes straight into the public fields type, key and url. It feeds a bracketed string to PBChatMsgParser, switches on the numeric type and then lets a data block typed emoji or image override the outcome. For a message that goes through this once, the result is sound. The trouble starts on a second pass, because nothing in the method separates what an earlier pass wrote from what the message held before any pass.

The type is always assigned, so it is never stale after a parse. The key and url are not. The text case and the default assign only type, and the image case assigns type and url but leaves key alone. Whatever an earlier run stored in the untouched fields therefore stays there. The content setter makes this easy to reach: it replaces the string, does nothing else, and the natural next step is to call parse again.

Take a message with no data and content smile, and suppose the parser answers code 1 with key smile and url u1. After the first parse the message is Emoji, smile, u1. Now the content becomes hello and the parser answers code 0. Under the present lines the second parse gives Text with key smile and url u1, so a view that looks at the url before the type would probably still draw the emoji. Under the new lines it gives Text with a null key and a null url, just as a fresh message would.

The data override has the same weakness in a less obvious place. When data.url is empty, url falls back to its own current value, which is meant to be the parser's url from this call. If the parser says text this time, that value is really the one from the previous call. A message that was an image at u2 and then receives data typed emoji, key wave and no url ends up as Emoji, wave, u2 today. With the new lines the url is null, because the fallback is a local that began from the received value.

The tempting fix is to null key and url at the top of parse. I reject it because both are public fields without an annotation on a class that is filled from JSON, and Gson maps such fields by name. A message may arrive with a key or url of its own, and today a text result leaves those in place. Clearing them would change the outcome of the very first parse, which is the one that works. So the method has to remember what the message came with and return to that, not to null.

That needs two pairs of values: the received key and url, and the key and url stored by the last parse. At the start of a parse I compare each public field with the value last stored. If they are equal, the field still holds our own result and the received value stands. If they differ, someone has assigned the field in the meantime, and that assignment becomes the new received value. Before the first parse the stored values are null, so an incoming key is picked up and an absent one stays null, without a separate flag.

The comparison also settles what happens when other code sets url by hand between two parses. Today a text result keeps such a value, and it still does, since it differs from the stored one. The one ambiguous case is assigning exactly the string that parse had already produced. That is treated as our own result and dropped if the next run finds text. I accept this, because the two situations cannot be told apart in a plain public field, and turning the fields into private ones could break code elsewhere.

Inside parse I work on locals and publish at the end. One reason is the early return in the data block: with bookkeeping to do after classification, a return in the middle would skip it for every data type other than emoji and image. Folding the two accepted types into one condition removes that exit. The other reason is that a message being parsed again is probably already on display, and with locals the public fields never pass through the received values on the way to the new ones. If the parser throws, the public fields keep their previous result.

The second half of the need is knowing when to parse again. The chat view model loops over a list of these messages, and a query on each one lets such a loop pick out those that are due. A dirty flag raised in the content setter would be the smallest approach, but content and data are both public fields, so a direct assignment would slip past it. Comparing the inputs themselves is reliable however they were changed.

The inputs are the bracketed string, plus type, url and key of the data block when there is one. The key looks redundant because it often is the bracketed string, but it is not. With data.key set to smile the parser sees [smile], and with data.key null and content smile it sees the same. For data typed emoji, however, the resulting key is smile in the first case and null in the second. Listing the key separately keeps the query from calling those equal. A list of strings gives element-wise equality, nulls included, and never equals the null held before the first parse.

The query follows what classification really depends on. If data.key is non-empty, content is not read at all, so changing content does not make another parse due, and the answer is false. It can also err on the safe side: attaching a data block with no type, url or key to a message that had none is reported as due, although running parse gives the same result. An unneeded parse is harmless, whereas a missed one would leave a wrong picture on screen.

All the new state is transient. The room server hands this class to its message stream as the type to produce, and Gson leaves transient fields out by default, so neither reading nor writing JSON gains any names. If a message is written out after parsing and read back, the bookkeeping is gone and its derived key counts as received. That is no worse than the present behaviour, which never makes the distinction.

I leave the content setter and the type getter behaving as they do. Having the setter wipe the classification would be stricter, but code that parses first and then adjusts the displayed content would suddenly lose its type. Instead the comments on both say that the classification belongs to the last parse. The rule that a data block typed emoji or image always supplies the key, even a null one, also stays, because it is a matter of precedence and not of leftovers.

A test should pin the first pass as well as the second. One case gives a message its own url, parses it as text and expects the url to survive; another parses an emoji, switches to text and expects key and url to return to what they were before. Emoji to image without data should drop the emoji key, and data with an empty url should not pick up an old one. For the query, it should be true before any parse, false right after, true once content changes without a data key, and false when content changes under a non-empty one.

@@ -3,7 +3,8 @@
  * PBChatMsgParser over the bracketed key or content, maps the parser's numeric type onto
  * LPConstants.MessageType and copies key and url from the parser. A data block typed emoji or
  * image then overrides type, url and key. The getters expose these derived fields through
- * IPBMsgModel.
+ * IPBMsgModel. parse may run again after content or data changed: it then starts from the key and
+ * url the message came with, and isParseNeeded tells whether such a run is due.
  */
 package com.zenberix.pbvm.models;
 
@@ -13,6 +14,10 @@
 import com.zenberix.pbvm.LPConstants;
 import com.zenberix.pbvm.utils.PBChatMsgParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PBMessageModel extends BaseDataModel implements IPBMsgModel {
 
     @SerializedName("from")
@@ -45,11 +50,36 @@
     @SerializedName("data")
     public PBMsgDataModel data;
 
+    /**
+     * May come with the message; parse replaces it for an emoji or an image. The same holds for
+     * key.
+     */
     public String url;
 
     public String key;
 
     public LPConstants.MessageType type;
+
+    /**
+     * The key and url the message had before parse replaced them. Every parse starts from these.
+     * They and the fields below are transient to stay out of the JSON.
+     */
+    private transient String receivedKey;
+
+    private transient String receivedUrl;
+
+    /**
+     * The key and url the last parse stored. If the public field no longer equals the value here,
+     * it has been assigned from outside since.
+     */
+    private transient String parsedKey;
+
+    private transient String parsedUrl;
+
+    /**
+     * What the last parse read from content and data, or null before the first one.
+     */
+    private transient List<String> parsedInputs;
 
     public String channel;
 
@@ -66,6 +96,10 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * The type found by the last parse. A later change to content or data shows only after
+     * another one.
+     */
     @Override
     public LPConstants.MessageType getMessageType() {
         return type;
@@ -76,6 +110,10 @@
         return content;
     }
 
+    /**
+     * Replaces the content only. Type, key and url keep describing the old content until parse
+     * runs again.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,57 +163,93 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether parse has yet to run for the present content and data, either because it
+     * never ran or because something it reads changed since.
+     */
+    public boolean isParseNeeded() {
+        return !parseInputs().equals(parsedInputs);
+    }
+
+    private List<String> parseInputs() {
+        if (data == null) {
+            return Collections.singletonList(bracketedInput());
+        }
+        // data.key is listed on its own because content can give the same bracketed text.
+        return Arrays.asList(bracketedInput(), data.type, data.url, data.key);
+    }
+
+    private String bracketedInput() {
+        // The input is data.key when data exists and its key is non-empty, otherwise content; for
+        // example, content hello with no data gives [hello].
+        return "[" + (data != null && !TextUtils.isEmpty(data.key) ? data.key : content) + "]";
+    }
+
     public void parse(PBChatMsgParser messageParser) {
-        // The input is data.key when data exists and its key is non-empty, otherwise content; for
-        // example, content hello with no data gives [hello]. The parser keeps this call's result
-        // for the following getType, getKey and getUrl, so no other message may be parsed in
-        // between.
-        messageParser.parseMessage("[" + (data != null && !TextUtils.isEmpty(data.key) ? data.key : content) + "]");
+        // A key or url that differs from the last result was not put there by parse, so it
+        // becomes the value to start from. Otherwise the earlier starting value still holds.
+        if (!TextUtils.equals(key, parsedKey)) {
+            receivedKey = key;
+        }
+        if (!TextUtils.equals(url, parsedUrl)) {
+            receivedUrl = url;
+        }
+
+        LPConstants.MessageType newType;
+        String newKey = receivedKey;
+        String newUrl = receivedUrl;
+        List<String> inputs = parseInputs();
+
+        // The parser keeps this call's result for the following getType, getKey and getUrl, so no
+        // other message may be parsed in between.
+        messageParser.parseMessage(bracketedInput());
 
         // Codes 0 to 3 map to Text, Emoji, EmojiWithName and Image, and any other code falls back
-        // to Text. Case 0 and the default leave key and url as they were.
+        // to Text. Case 0 and the default keep the received key and url.
         switch (messageParser.getType()) {
             case 0:
-                type = LPConstants.MessageType.Text;
+                newType = LPConstants.MessageType.Text;
                 break;
 
             case 1:
-                type = LPConstants.MessageType.Emoji;
-                key = messageParser.getKey();
-                url = messageParser.getUrl();
+                newType = LPConstants.MessageType.Emoji;
+                newKey = messageParser.getKey();
+                newUrl = messageParser.getUrl();
                 break;
 
             case 2:
-                type = LPConstants.MessageType.EmojiWithName;
-                key = messageParser.getKey();
-                url = messageParser.getUrl();
+                newType = LPConstants.MessageType.EmojiWithName;
+                newKey = messageParser.getKey();
+                newUrl = messageParser.getUrl();
                 break;
 
             case 3:
-                type = LPConstants.MessageType.Image;
-                url = messageParser.getUrl();
+                newType = LPConstants.MessageType.Image;
+                newUrl = messageParser.getUrl();
                 break;
 
             default:
-                type = LPConstants.MessageType.Text;
-                break;
-        }
-
-        if (data != null) {
-            // A data.type of emoji or image overrides the parser's type; any other data.type,
-            // including null, returns here and keeps the parser's result.
-            if ("emoji".equals(data.type)) {
-                type = LPConstants.MessageType.Emoji;
-            } else if ("image".equals(data.type)) {
-                type = LPConstants.MessageType.Image;
-            } else {
-                return;
-            }
-
-            // An empty data.url keeps the parser's url, but key is always taken from data, even
-            // when it is null.
-            url = TextUtils.isEmpty(data.url) ? url : data.url;
-            key = data.key;
-        }
+                newType = LPConstants.MessageType.Text;
+                break;
+        }
+
+        // A data.type of emoji or image overrides the parser's type; any other data.type,
+        // including null, keeps the parser's result.
+        boolean emojiData = data != null && "emoji".equals(data.type);
+        boolean imageData = data != null && "image".equals(data.type);
+        if (emojiData || imageData) {
+            newType = emojiData ? LPConstants.MessageType.Emoji : LPConstants.MessageType.Image;
+            // An empty data.url keeps the url found so far, but key is always taken from data,
+            // even when it is null.
+            newUrl = TextUtils.isEmpty(data.url) ? newUrl : data.url;
+            newKey = data.key;
+        }
+
+        type = newType;
+        key = newKey;
+        url = newUrl;
+        parsedKey = newKey;
+        parsedUrl = newUrl;
+        parsedInputs = inputs;
     }
 }
